The Search screen tests leave real gaps. In the test for a search begun during another fetch, the wait before the checks is always true, so the checks can run before either fetch has landed, and nothing shows that the slower first fetch cannot later overwrite the newer results. No test covers searching the same keyword twice or the offering of more than one saved keyword. The empty-box test never shows that no fetch starts or that the list stays empty. The tests should pin all of this down and wait on real conditions.

The three tests drive the Search screen against the stub server. The one for a second search begun while the first is fetching holds a socket, types 连衣裙, waits until the fetch method is running, types 衬衫, then closes the hold and calls `StubServer.waitFor(() -> StubServer.rows(list) >= 0)`. A row count is never negative, so that condition holds on the first try. The assertions on 共找到5件商品, five rows and item 1026 then run at whatever moment the looper happens to be at. If neither fetch has posted yet, the test fails for the wrong reason. If the 衬衫 fetch has posted but the 连衣裙 fetch is still in flight, the test passes before the case it exists for can happen.

That case is the late arrival of the older fetch. Both fetches can finish once the hold is closed, and nothing says which one finishes last. The header comment says the screen must "end" showing only its own results. The word "end" is exactly what the present lines never check. A screen that shows 衬衫's five rows and is then overwritten by 连衣裙's 25 would pass today, as long as the overwrite comes a moment after the assertions.

I make the wait real first. It waits until the total reads 共找到5件商品 and the list holds exactly five rows. If the newer search never lands, the test now times out rather than asserting too early. Then I add a second phase. The test waits until the fetch method `taobao_item_onsale_get_search` is no longer running and `search.mHandler` has no pending `Search.UPDATE_DOWN`. Then it repeats the three assertions. The first test already uses `hasMessages(Search.UPDATE_DOWN)` as its sign that a page is queued but not yet shown, so the same pair of conditions is the natural sign that nothing more can arrive. `waitFor` probably idles the main looper while it polls, so a page the late fetch queued gets handled before the second round of checks. To read the total in the lambda I give it a local `total`, as the first test does. The existing assertions keep their values and only read through that local.

Here is one ordering under the present lines. 衬衫's fetch finishes, its UPDATE_DOWN is handled, then 连衣裙's finishes and posts 25 rows. The trivial wait passes at once, and the assertions may see 5, then 25 a moment later, or an empty list. With the new lines the first wait needs 5 rows and 共找到5件商品. The second wait needs no running fetch and no queued UPDATE_DOWN. If the screen then reads 共找到25件商品 or row 0 is item 1001, the repeated assertions fail. If the screen drops the stale page, they pass.

The keyword grid is covered only by the first test, which saves 连衣裙 once and sees one grid entry. Two behaviours a user relies on are not pinned. Searching the same word again must not fill the grid with duplicates. A second, different word must be offered next to the first. I add a test that searches 连衣裙, waits for 共找到25件商品, searches 衬衫, waits for 共找到5件商品, and searches 连衣裙 again, waiting for 共找到25件商品 once more. Waiting on the total between searches keeps this test away from the overlapping-fetch case, which the other test covers. It destroys the controller, waits for the screen's worker to stop with the same `running("com.syladex.taobao.activity.more.Search$")` check the first test uses, and builds a fresh screen.

On that fresh screen it expects two grid entries. I could check the stored words directly through `SQLSearch_keywordManager`, but the file only ever calls `isEmpty()` on what `getAllKeyWords()` returns, and a count of that collection is probably available but not certain. The grid is what the user sees, and the first test already reads its count. So I check the grid count, and I do not pin which word comes first. The order is the screen's own choice, most recent first or first saved first, and the task does not decide it.

To check which words are offered without assuming the adapter's item type, I tap each entry in turn. The first test shows that a tap fills `search_auto`. I collect the box text after each tap into a set and compare it with the set of 连衣裙 and 衬衫. A set, not a list, keeps the test free of the order question. Since the count is already checked as two, two taps giving two distinct words also rules out one word appearing twice. This needs `java.util.Arrays`, `HashSet` and `Set`, none of which the file imports yet.

With the present code the only evidence of deduplication is the count of 1 after a single search, which would hold even if every search appended a row. Under the new test, a store that appends every search gives three entries and the count assertion fails at 3. A store that drops the second distinct word gives one entry. A store that deduplicates correctly gives two entries whose tapped texts are exactly {连衣裙, 衬衫}.

The empty-box test checks the shake, a blank total and an empty keyword store. It does not show that no search began. A screen that shook the box but still fired a fetch with an empty keyword, or filled the list from an earlier state, would pass. I add two checks after the existing ones: the fetch method is not running, and the list has zero rows. Both use calls the file already makes in the same way. The negative running check needs `assertFalse`, so I add that static import beside the others. The check right after the click is a fair guard. If a fetch were started, the click handler would have started its worker already. A fetch that finished in that instant and posted rows would still leave a queued message, not rows, so the row check alone could miss it. The running check covers the moment itself.

The empty-box checks stay as they are. The shake, the blank total and the empty store are all still asserted, and the new checks only add to them. None of the existing assertions loosens. The 1026 and 5-row checks keep their values, and the first test is not touched at all.

The header comment describes what each test promises, so it has to grow with them. It now says that the second search must keep showing its results once the first fetch is done. It adds that a repeated keyword is saved once while each distinct keyword is offered. It says the empty search shows nothing as well as saving nothing. The closing sentence about driving `search_auto` and the button directly, and destroying every controller in finally, remains true of the new test, which follows the same pattern with two controllers.

One thing I want the new test to be robust against is keyword state leaking between tests. The first test's count of 1 already relies on the store starting empty for each test, which Robolectric's per-test application probably ensures. The new test relies on the same thing and gets its count of 2 only from its own searches.

@@ -2,12 +2,15 @@
  * Tests the Search screen against the server from StubServer. A keyword search must show the
  * total, page through all 25 results, open an item and save the keyword so the next Search screen
  * offers it. A second search begun while the first is still fetching must end showing only its own
- * results. A search with an empty box must shake the box and neither search nor save anything. The
- * tests drive search_auto and the search button directly and destroy every controller in finally.
+ * results, and keep showing them once the first fetch has finished too. A keyword searched twice is
+ * saved once, and every distinct keyword is offered by the next Search screen. A search with an
+ * empty box must shake the box and neither search, show nor save anything. The tests drive
+ * search_auto and the search button directly and destroy every controller in finally.
  */
 package com.syladex.taobao.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -103,8 +109,16 @@
 			// results starting at item 1026, not 连衣裙's 25.
 			hold.close();
 			final ListView list = (ListView) search.findViewById(R.id.search_item_list);
-			StubServer.waitFor(() -> StubServer.rows(list) >= 0);
-			assertEquals("共找到5件商品", ((TextView) search.findViewById(R.id.search_total)).getText().toString());
+			final TextView total = (TextView) search.findViewById(R.id.search_total);
+			StubServer.waitFor(() -> "共找到5件商品".equals(total.getText().toString()) && StubServer.rows(list) == 5);
+			assertEquals("共找到5件商品", total.getText().toString());
+			assertEquals(5, StubServer.rows(list));
+			assertEquals(1026, (long) ((Item) list.getItemAtPosition(0)).getNum_id());
+			// The 连衣裙 fetch may finish after 衬衫's. Once no fetch runs and no page is queued it
+			// has had every chance to reach the screen, which must still show 衬衫's results alone.
+			StubServer.waitFor(() -> !StubServer.running("com.syladex.taobao.dao.imp.Taobao_itemService.taobao_item_onsale_get_search")
+					&& !search.mHandler.hasMessages(Search.UPDATE_DOWN));
+			assertEquals("共找到5件商品", total.getText().toString());
 			assertEquals(5, StubServer.rows(list));
 			assertEquals(1026, (long) ((Item) list.getItemAtPosition(0)).getNum_id());
 		} finally {
@@ -126,8 +140,50 @@
 			assertEquals("", ((TextView) controller.get().findViewById(R.id.search_total)).getText().toString());
 			// Nothing was saved to the keyword store.
 			assertTrue(new SQLSearch_keywordManager(controller.get()).getAllKeyWords().isEmpty());
+			// No fetch was started and the list shows nothing.
+			assertFalse(StubServer.running("com.syladex.taobao.dao.imp.Taobao_itemService.taobao_item_onsale_get_search"));
+			ListView list = (ListView) controller.get().findViewById(R.id.search_item_list);
+			assertEquals(0, StubServer.rows(list));
 		} finally {
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void repeatedKeywordIsSavedOnceAndEachKeywordIsOffered() throws Exception {
+		ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+		try {
+			final Search search = controller.get();
+			final TextView total = (TextView) search.findViewById(R.id.search_total);
+			// Each search is let to finish before the next, so no fetch overlaps another.
+			search.search_auto.setText("连衣裙");
+			search.findViewById(R.id.search_imb).performClick();
+			StubServer.waitFor(() -> "共找到25件商品".equals(total.getText().toString()));
+			search.search_auto.setText("衬衫");
+			search.findViewById(R.id.search_imb).performClick();
+			StubServer.waitFor(() -> "共找到5件商品".equals(total.getText().toString()));
+			// 连衣裙 a second time must not be saved again.
+			search.search_auto.setText("连衣裙");
+			search.findViewById(R.id.search_imb).performClick();
+			StubServer.waitFor(() -> "共找到25件商品".equals(total.getText().toString()));
+		} finally {
+			controller.destroy();
+		}
+		StubServer.waitFor(() -> !StubServer.running("com.syladex.taobao.activity.more.Search$"));
+		// The next search screen offers both keywords, each once; their order is left open.
+		ActivityController<Search> again = Robolectric.buildActivity(Search.class).setup();
+		try {
+			final GridView grid = (GridView) again.get().findViewById(R.id.grid_keywords);
+			StubServer.waitFor(() -> grid.getAdapter() != null);
+			assertEquals(2, grid.getAdapter().getCount());
+			Set<String> offered = new HashSet<>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				grid.performItemClick(null, i, 0);
+				offered.add(again.get().search_auto.getText().toString());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("连衣裙", "衬衫")), offered);
+		} finally {
+			again.destroy();
+		}
+	}
 }
